In the medical ID step of the sharing flow, every navigation request sends its own event, even when it follows the previous one within a fraction of a second. A quick double tap can therefore open the doctor search twice or, in edit mode, close one screen too many. One user action should lead to one navigation. After the doctor search is opened, further requests should be ignored for 600 milliseconds; after a close, for one second. An ignored request should finish normally without sending anything. Later requests must work as they do today.

handleNavigation is the single point where this view model turns a request to move on into an event on eventFlow. It reads isDoctorSearch, sends CloseRoute when the flag is true and an OpenRoute for DOCTOR_SEARCH when it is false, and hands back either the suspension marker or Unit. Nothing in it remembers that an event has already gone out, so each call is treated as a fresh intention of the user.

That is the cause of the problem. A screen does not vanish the instant its event is sent, so a second tap can still reach the same control while the transition is running. ShareMedicalIdRoute calls handleNavigation with its own continuation for each request, and there is no filtering inside the method. In the open case the likely outcome is two copies of the doctor search on the back stack. In the close case it is worse, because the second CloseRoute probably removes whatever lies underneath, which the user never asked to leave.

Concretely, take isDoctorSearch false and two calls 150 milliseconds apart. Today both reach send, and two OpenRoute events with the same route string go out. With the new check the first call is accepted and the second finds only 150 of the 600 milliseconds elapsed, so it returns Unit and sends nothing. A third call 700 milliseconds after the first is accepted again, which matters because someone may come back from the doctor search and legitimately go there a second time.

Now take isDoctorSearch true, with calls at 0, 700 and 1000 milliseconds. Today that is three CloseRoute events. Under the new rule the first is sent, the one at 700 is dropped because the hold after a close is a full second, and the one at 1000 is sent because the comparison is strictly less than the window. I make the close hold longer than the open one since a surplus close does more damage, and there is rarely a good reason to close the same screen again so soon.

The tempting alternative is a permanent latch: once a close has been sent, never send another. I decide against it. If the event is lost, for instance because nobody is collecting eventFlow at that moment, the latch would leave the user on a screen whose button no longer does anything. Whether the channel can drop events that way still has to be checked, but a time limit makes the question harmless, because the next attempt after a second goes through.

Another option is to block only while a send is still suspended. That would need a continuation wrapped around the caller's one to learn when the send ends, and the wrapper would have to respect the caller's dispatching. It also misses the common case, where send returns at once and the transition is still running. So I measure from the moment a request is accepted. The limit of this choice is that a send suspended for longer than its window does not hold back a later request, and I accept that.

The check belongs in the view model and not in the screen, because the decision which event to send is already made here and the window depends on it. The flag is still read once up front, and that same value now chooses both the event and the length of the hold. InitEditModeLambda fills the flag from the saved "editMode" value, so it can change after construction; reading it once keeps the two uses in agreement within a call. The hold applies whatever the next request would send, since an open followed at once by a close is still one action by the user.

A dropped request leaves the stored time alone. If it moved the time forward, someone tapping impatiently every 300 milliseconds would keep extending the hold and never get through. With the time fixed at the last accepted request, steady tapping gets one event through per window.

For the clock I use System.nanoTime, because it is monotonic and a correction of the wall clock cannot stretch or shorten the hold. Its origin is arbitrary, though, and values may even be negative, so a stored time of zero cannot stand for never. With a zero time and a zero window, a first reading of minus 5 would compare as less than zero and drop the very first request. A separate boolean records whether anything has been accepted yet, and the elapsed time is taken by subtraction, which is also right if the counter wraps.

The contract with the caller stays intact. handleNavigation keeps its name, parameters and Object return type, and it still returns the suspension marker exactly when send does and Unit otherwise. A dropped request returns Unit, which the caller's suspendCoroutineUninterceptedOrReturn block takes as an ordinary completion, so its coroutine carries on and is never left waiting. The two branches that repeated the same marker comparison collapse into one send whose event is picked by the flag, which leaves a single place where an event can leave this method.

I do not add locking around the new fields. Requests come from the user interface, so they probably all arrive on the main thread, and the existing flag is a plain field read under the same assumption. The comments that describe the method and the flag need to mention the hold as well, otherwise they would suggest that every request produces an event.

Tests should pin down the decision with explicit times, which is why the method that makes it takes the current time as an argument and is open to the package. The first request must pass even with a negative clock value. After an open, 599 milliseconds must be refused and 600 accepted; after a close, 999 refused and 1000 accepted. A refused request in between must not move those limits. One further test on handleNavigation itself should confirm that two immediate calls produce one event, and that the second returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Backs the medical ID selection in the sharing flow: state holds a Patient, isSubmitEnabled
  * starts false, and InitEditModeLambda is launched in the view-model scope with this view model.
- * handleNavigation turns the isDoctorSearch flag into a navigation event on eventFlow. onCleared
- * calls w() on each stored query result.
+ * handleNavigation turns the isDoctorSearch flag into a navigation event on eventFlow, and drops a
+ * request that follows too soon after the last accepted one. onCleared calls w() on each stored
+ * query result.
  */
 package eu.calnovex.quabeTor.presentation.share.medicalIdSelect;
 
@@ -23,6 +24,8 @@
 
 import io.realm.b1_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.query.ShareEditorState;
@@ -41,6 +44,12 @@
 import data.DataRepository;
 
 public final class ShareMedicalIdViewModel extends ViewModel {
+    // How long further navigation requests are dropped after the doctor search was opened.
+    private static final long OPEN_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+    // The same after a close. It is longer because a second close could also take away the screen
+    // underneath.
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     public final MutableState state;
     public final MutableState isSubmitEnabled;
     public final EventChannel eventFlow;
@@ -48,8 +57,8 @@
     public final SavedStateHandle savedStateHandle;
     public final ShareEditorState shareCreator;
     /**
-     * Chooses the handleNavigation branch: true sends CloseRoute, false opens the doctor search
-     * route.
+     * Chooses the event of handleNavigation: true sends CloseRoute, false opens the doctor search
+     * route. It also decides how long the requests after that event are dropped.
      */
     public boolean isDoctorSearch;
     /**
@@ -58,6 +67,11 @@
      */
     public b1_2 medicalIdRealmResult;
     public b1_2 medicalIdDocumentsResult;
+    // Describe the last accepted navigation request. The two numbers mean nothing while
+    // hasNavigated is false, as System.nanoTime() has no fixed origin.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+    private long repeatWindowNanos;
 
     public ShareMedicalIdViewModel(SavedStateHandle savedStateHandle, ShareEditorState shareCreator, DataRepository dataRepository) {
         super();
@@ -72,31 +86,37 @@
         BuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new InitEditModeLambda(this, null), 3);
     }
 
-    // Returns the suspension marker if sending suspends, otherwise Unit.
+    // Returns the suspension marker if sending suspends, otherwise Unit. A request that comes too
+    // soon after the last accepted one sends nothing and returns Unit.
     public static final Object handleNavigation(ShareMedicalIdViewModel shareMedicalIdViewModel, Continuation continuation) {
-        // The flag is read once up front. The send result is passed back only when it is the
-        // suspension marker, so the caller suspends until the channel accepts the event.
-        Object objSend;
+        // The flag is read once up front, so the event and the time that follows it always match.
         boolean doctorSearch = shareMedicalIdViewModel.isDoctorSearch;
-        Unit unit = Unit.INSTANCE;
-        EventChannel eventChannel = shareMedicalIdViewModel.eventFlow;
-        if (doctorSearch) {
-            objSend = eventChannel.send(CloseRoute.INSTANCE, continuation);
-            if (objSend != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-        } else {
-            // Routes go out as their string form, here the route value of DOCTOR_SEARCH.
-            objSend = eventChannel.send(new OpenRoute(SharingScreenRoutes.DOCTOR_SEARCH.getRoute()), continuation);
-            if (objSend != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return unit;
-            }
+        if (!shareMedicalIdViewModel.claimNavigation(doctorSearch, System.nanoTime())) {
+            return Unit.INSTANCE;
         }
-        return objSend;
+        // Routes go out as their string form, here the route value of DOCTOR_SEARCH.
+        Object objSend = shareMedicalIdViewModel.eventFlow.send(
+                doctorSearch ? CloseRoute.INSTANCE : new OpenRoute(SharingScreenRoutes.DOCTOR_SEARCH.getRoute()),
+                continuation);
+        // The send result is passed back only when it is the suspension marker, so the caller
+        // suspends until the channel accepts the event.
+        return objSend == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend : Unit.INSTANCE;
     }
 
     public final Patient getState() {
         return (Patient) state.getValue();
+    }
+
+    // Returns whether a navigation request made at nowNanos may send its event, and if so starts
+    // the time in which further requests are dropped. A dropped request does not extend that time.
+    final boolean claimNavigation(boolean closing, long nowNanos) {
+        if (hasNavigated && nowNanos - lastNavigationNanos < repeatWindowNanos) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = nowNanos;
+        repeatWindowNanos = closing ? CLOSE_REPEAT_WINDOW_NANOS : OPEN_REPEAT_WINDOW_NANOS;
+        return true;
     }
 
     @Override
